When the camera reports a successful format, the screen shows a 180-second wait dialog. If the user switches away during that wait, the dialog is dropped at the next tick and never comes back. The activity is then left showing the old free-space figures, with no sign that the card is still formatting and no success message.

The wait should follow real elapsed time instead of counting callbacks. Leaving the screen should pause only the display. On return, the dialog should reappear at the right point, or the format should be reported finished if the 180 seconds have already passed.

Today a successful format goes through formatSDStateCallBack. It builds a horizontal ProgressDialog with a maximum of 180, shows it and calls setProgress. setProgress posts an anonymous Runnable on tvTf with a one-second delay. Each run adds one to the dialog's progress and either reposts itself or, once the progress reaches the maximum, dismisses the dialog, shows format_succ and finishes. The only exit besides completion is the presenter.isStop check at the top of the runnable. When it sees the presenter stopped, it dismisses the dialog and returns, and nothing ever posts another tick.

That isStop check is the weakness. presenter.onStop is forwarded from onStop, so isStop is probably true whenever the activity is in the background. A user can press home at tick 60 and come back 90 seconds later. The next tick after leaving sees isStop, dismisses the dialog and ends the chain. On return, onStart forwards to the presenter and does nothing else. The user lands on the settings screen with the old sdfree/sdtotal text and no success toast, while the camera is probably still busy formatting. They may well tap format or unmount again, or save settings against a card that is not ready.

There is a second, smaller flaw. The progress is a count of callbacks, not time. Every postDelayed fires no earlier than its delay and usually a little later. So 180 ticks take somewhat more than 180 seconds, and the drift grows with a loaded main thread. The dialog claims to be a 180-second wait, and it should measure exactly that.

The fix I want is to time the wait from the moment formatSDStateCallBack(true) arrives, using SystemClock.elapsedRealtime. That clock keeps counting while the activity is stopped, and the device sleeping does not make it stall. The displayed progress becomes the whole seconds elapsed since that start. A flag records that a format wait is pending, independent of whether the dialog happens to be showing. Leaving the screen then hides only the dialog and stops the ticking. Coming back recomputes the progress from the clock.

Another option would be to save the progress value when isStop is seen and carry on from it in onStart. That would freeze the countdown for as long as the user is away. The camera does not pause its format because our activity is hidden, so a frozen countdown would make the user wait the full remaining time again after returning. Basing everything on the clock avoids that and also removes the drift in one step.

For the ticking I replace the anonymous runnable with a single Runnable field, formatTick, that calls the new updateFormatProgress. Having one instance matters because tvTf.removeCallbacks needs the same object. With a fresh anonymous runnable each time, onStop could not cancel the pending tick. A quick stop and start within a second could then leave two chains running. updateFormatProgress removes any pending tick before it reposts, so at most one tick is ever queued, whoever calls it.

updateFormatProgress keeps the presenter.isStop check, since the presenter may report itself stopped on a path other than onStop. Now, though, it only dismisses the dialog and returns, and the pending flag stays set. If the elapsed seconds have reached FORMAT_WAIT_SECONDS, it clears the flag, dismisses the dialog, shows format_succ and finishes, exactly as the old completion branch did. Otherwise it makes sure the dialog is showing, sets the progress to the elapsed seconds and posts the next tick one second later.

The dialog construction moves out of formatSDStateCallBack into showFormatProgressDialog, wrapped in a check that pDialog is null. That lets updateFormatProgress call it on every tick without stacking dialogs. It is also how the dialog comes back after onStart, because dismissing goes through a small helper that dismisses and nulls pDialog. The builder lines stay the same apart from setMax, which takes the new constant instead of the literal 180. The width comment for a 1080 px screen still holds. formatSDStateCallBack(true) now only sets the flag and start time and calls updateFormatProgress. Its failure branch keeps the format_faile toast.

onStart, after forwarding to the presenter, calls updateFormatProgress when a format wait is pending. This relies on presenter.onStart clearing isStop, which is probably what it does, since the old runnable already depended on that flag tracking the lifecycle. If the wait is already over on return, the dialog is never rebuilt. The success toast appears and the activity finishes, with no dialog flashing up first. onStop removes the pending tick and dismisses the dialog when a wait is pending. onDestroy also removes the tick, so no queued runnable touches a finished activity's dialog.

Here are the two examples. First, the user leaves 60 seconds into the wait and returns 90 seconds later. Under the present lines the dialog disappears shortly after they leave and never returns, and the activity just sits there. Under the new lines onStart finds 150 elapsed seconds, shows the dialog at 150 of 180, and finishes with the success toast about 30 seconds later. Second, the user returns 200 seconds after the format began. The old code again leaves them on a stale screen. The new code sees 200, which is not less than 180, and goes straight to format_succ and finish.

In the uninterrupted case the behaviour is almost the same as before. The one visible difference is that the dialog now moves by elapsed seconds. The end comes at the first tick at or after 180 real seconds, not after 180 callbacks. The isNoSDCard handling, the confirm dialogs and the other callbacks are untouched. formatSDStateCallBack keeps its signature, so the presenter's calls and the activity launch the settings test performs work as today.

One edge case stays out of scope. A configuration change recreates the activity, and the pending flag and start time are plain fields, so a rotation during the wait still loses it. Saving them in instance state is possible, but it is a separate concern from the stop/start gap fixed here. I also update the comments that named setProgress, and the class header, which describes the timed dialog.

A test should call formatSDStateCallBack(true), advance the system clock, and check that the dialog's progress follows the elapsed seconds rather than the tick count. It should drive the activity through stop and start mid-wait and check that the dialog is gone while stopped and back with the right progress afterwards. It should also check that a start after more than 180 seconds finishes the activity with no dialog showing. A quick stop and start should leave only one tick queued.

@@ -6,7 +6,8 @@
  * stores sdRecordParamExBean and turns three checkboxes into a one-of-three mode selector. Mode
  * and duration edits change only that stored bean until OK sends it back. Format and unmount each
  * go through a confirm dialog first, and a successful format then shows a timed 180-second
- * progress dialog.
+ * progress dialog. The wait is measured on the clock, so it keeps running while the activity is in
+ * the background and the dialog comes back at the right point when the activity is started again.
  */
 package com.rt.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,9 +67,33 @@
     CameraBean bean;
 
     /**
-     * Created only when formatting succeeds; setProgress uses it to count down.
+     * Created when formatting succeeds, and again whenever the format wait is resumed after the
+     * activity was stopped; null while no wait dialog is showing.
      */
     ProgressDialog pDialog;
+    /**
+     * Seconds the camera is given to finish formatting; also the maximum of the wait dialog.
+     */
+    private static final int FORMAT_WAIT_SECONDS = 180;
+    /**
+     * True from a successful format report until the wait is over, also while the activity is
+     * stopped and the dialog is hidden.
+     */
+    boolean isFormatting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the successful format report arrived; the wait progress is
+     * the whole seconds elapsed since then.
+     */
+    long formatStartTime;
+    /**
+     * The one-second tick of the format wait; a single instance so it can be removed again.
+     */
+    private final Runnable formatTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFormatProgress();
+        }
+    };
     /**
      * Set to true when the basic parameters report status 0, and never reset in this class. While
      * true, the unmount and format rows only show a toast.
@@ -159,20 +185,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Lifecycle is forwarded to the presenter; setProgress reads presenter.isStop to end the
-        // format countdown.
+        // Lifecycle is forwarded to the presenter; updateFormatProgress reads presenter.isStop to
+        // pause the format wait.
         presenter.onStart();
+        if (isFormatting) {
+            // The camera kept formatting while the activity was in the background; show the wait
+            // again at the elapsed time, or finish if it is already over.
+            updateFormatProgress();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        if (isFormatting) {
+            // No tick runs while stopped; onStart picks the wait up again.
+            tvTf.removeCallbacks(formatTick);
+            dismissFormatProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvTf.removeCallbacks(formatTick);
         presenter.dettach();
     }
 
@@ -283,10 +320,25 @@
     public void formatSDStateCallBack(boolean state) {
         cloaseLoadDialog();
         if (state) {
+            // The camera formats on its own from here; the wait is timed from this moment so
+            // that time spent in the background still counts.
+            isFormatting = true;
+            formatStartTime = SystemClock.elapsedRealtime();
+            updateFormatProgress();
+        } else {
+            Toast.makeText(this, R.string.format_faile, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable format wait dialog, unless one is already showing.
+     */
+    private void showFormatProgressDialog() {
+        if (pDialog == null) {
             pDialog = new ProgressDialog(this);
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setMax(180);
+            pDialog.setMax(FORMAT_WAIT_SECONDS);
             pDialog.setCancelable(false);
             pDialog.setProgressNumberFormat(null);//不设置显示的样式，默认是2/100这样，设置为null之后不显示
             pDialog.setCanceledOnTouchOutside(false);//不可退出
@@ -301,36 +353,39 @@
             params.width = (int) (mScreenWidth * 0.86);//修改属性
             pDialog.getWindow().setAttributes(params);//设置属性 ,宽度针对屏幕
             pDialog.show();
-            setProgress();
-        } else {
-            Toast.makeText(this, R.string.format_faile, Toast.LENGTH_SHORT).show();
         }
     }
 
     //格式化时更新显示
-    private void setProgress() {
-        //每秒进度加一,到最大值时视为格式化完成
-        tvTf.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain without the success toast once the presenter reports it has
-                // stopped, so no further ticks run.
-                if(presenter.isStop){
-                    pDialog.dismiss();
-                    return;
-                }
-                pDialog.setProgress(pDialog.getProgress() + 1);
-                // After 180 ticks the progress reaches the maximum; the dialog is dismissed,
-                // success is shown and the activity finishes.
-                if (pDialog.getProgress() >= pDialog.getMax()) {
-                    pDialog.dismiss();
-                    Toast.makeText(getMyContext(), R.string.format_succ, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    setProgress();
-                }
-            }
-        }, 1000);
+    private void updateFormatProgress() {
+        // Progress is the whole seconds since the format started; at most one tick is queued.
+        tvTf.removeCallbacks(formatTick);
+        if (presenter.isStop) {
+            // Stopped: only the dialog goes away; the format stays pending and onStart resumes
+            // the wait.
+            dismissFormatProgressDialog();
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - formatStartTime) / 1000;
+        if (elapsedSeconds >= FORMAT_WAIT_SECONDS) {
+            // The wait is over; the dialog is dismissed, success is shown and the activity
+            // finishes.
+            isFormatting = false;
+            dismissFormatProgressDialog();
+            Toast.makeText(getMyContext(), R.string.format_succ, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showFormatProgressDialog();
+        pDialog.setProgress((int) elapsedSeconds);
+        tvTf.postDelayed(formatTick, 1000);
+    }
+
+    private void dismissFormatProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     @Override
